Every intersection on the four maze floors of the poison dungeon becomes a chest room with a fixed 0.4 chance, and nothing outside the piece code can change that. A structure or config that wants sparser or richer dungeons has no way to say so without copying the whole layout logic. I want the caller that builds the dungeon to be able to pass the chest room chance. Existing callers, which pass no chance, must keep 0.4 and produce exactly the same layouts for the same seed. The key room must stay a chest room whatever chance is given.

Today `assemble` builds four `Floor`s and a `BossFloor`. Each `Floor` lays out its whole grid inside its constructor, because the constructor calls `init`. Near the end of `init`, every `Intersection` that is not the entry is collected, and each one becomes a chest room when `rand.nextFloat() < 0.4F`. Then one of those candidates is picked as the key room and forced to be a chest room too. The 0.4 is a literal in that loop, so how many chests a dungeon has is baked into the piece code. The only caller is the structure's start, which calls `assemble` with a template manager, the surface position, a rotation, the component list and a `Random`, and nothing else.

The value has to reach `init`, and `init` runs from the `Floor` constructor. So it must be stored before `init` is called, which rules out a setter used after construction. I will add a final `chestChance` field to `Floor` and assign it in the constructor before the `init(center)` call. The chest loop in `init` then compares against that field instead of 0.4F. I thought about an overridable method on `Floor` that returns the chance, but a field set from the caller fits better. The number then travels with the data `assemble` already hands to each floor, and no subclass is needed just to change one number.

To keep every existing call site working, the old four-argument `Floor` constructor stays and delegates to a new five-argument one with the default. `assemble` gets the same treatment. Its current signature stays and calls a new overload that takes a trailing `float chestChance`. The new overload carries the body and passes the chance to all four maze floors. The default lives in one public constant set to 0.4F, so the number is written once and callers that only want to nudge it can refer to it.

`BossFloor` keeps its constructor, which goes through the old `Floor` constructor and so gets the default. Its `init` carves the path to the boss room and places the room but never marks chests, so the value is never read there. I will say so in the `BossFloor` doc rather than thread a useless argument into it.

The same-seed guarantee matters. The loop still calls `rand.nextFloat()` exactly once per candidate, whatever the chance is. So the random sequence seen by the key room pick and by every later `Piece` is unchanged. With the default, the comparison is against the same 0.4F as before, so worlds generated through the old `assemble` signature come out block-for-block identical.

For example, take a candidate whose draw is 0.35. It is a chest room today and stays one with the default, since 0.35 < 0.4. It would also be one with a chance of 0.6. A draw of 0.55 is not a chest room today or with the default, but becomes one with 0.6. A chance of 0 makes no candidate a chest room, because `nextFloat` never returns below 0. The key room still becomes one, so each maze floor keeps exactly one chest room holding the key loot. A chance of 1 or more turns every candidate into a chest room, since `nextFloat` is always below 1.

I will not clamp or reject out-of-range values. Anything at or below 0 simply means no extra chests, and anything at or above 1 means all of them, both of which are sensible. Adding exceptions would also be out of step with this file, which throws none. The comment in the chest loop that states "chance 0.4" becomes false and has to describe the field instead. The `assemble` doc gains a sentence on what the chance covers.

A test should pin a few things. With a seeded `Random`, the old `assemble` signature and the new one given the default must yield the same piece names and positions. A chance of 0 must leave exactly one `Intersection` with `chestRoom` set per maze floor, and that one must have `key` set. A chance of 1 must set `chestRoom` on every non-entry `Intersection`.

@@ -58,17 +58,29 @@
 	private static final ResourceLocation TUNNEL = BlueSkies.locate("dungeons/everdawn/poison/entry_tunnel");
 
 	/**
+	 * The chest room chance used when the caller does not give one.
+	 */
+	public static final float DEFAULT_CHEST_CHANCE = 0.4F;
+
+	public static void assemble(TemplateManager templateManager, BlockPos surfacePos, Rotation rotation, List<StructurePiece> components, Random rand)
+	{
+		assemble(templateManager, surfacePos, rotation, components, rand, DEFAULT_CHEST_CHANCE);
+	}
+
+	/**
 	 * Floors sit at heights 45, 35, 25 and 15. The boss floor is built when the list holds four
 	 * floors, so it sits at 45 - 4 * 10 = 5. Each Floor finishes its whole layout in its
 	 * constructor, so the previous floor's exitPair is final by the time it is passed on.
+	 * chestChance is the chance for each non-entry intersection on the four maze floors to become
+	 * a chest room. The key room is a chest room regardless, and the boss floor has none.
 	 */
-	public static void assemble(TemplateManager templateManager, BlockPos surfacePos, Rotation rotation, List<StructurePiece> components, Random rand)
+	public static void assemble(TemplateManager templateManager, BlockPos surfacePos, Rotation rotation, List<StructurePiece> components, Random rand, float chestChance)
 	{
 		List<Floor> floors = new ArrayList<>();
 		int y = 45;
-		floors.add(new Floor(0, new BlockPos(surfacePos.func_177958_n(), y, surfacePos.func_177952_p()), Pair.of(8, 8), rand));
+		floors.add(new Floor(0, new BlockPos(surfacePos.func_177958_n(), y, surfacePos.func_177952_p()), Pair.of(8, 8), rand, chestChance));
 		for (int i = 0; i < 3; i++)
-			floors.add(new Floor(i + 1, new BlockPos(surfacePos.func_177958_n(), y - (i + 1) * 10, surfacePos.func_177952_p()), floors.get(i).exitPair, rand));
+			floors.add(new Floor(i + 1, new BlockPos(surfacePos.func_177958_n(), y - (i + 1) * 10, surfacePos.func_177952_p()), floors.get(i).exitPair, rand, chestChance));
 		floors.add(new BossFloor(floors.size(), new BlockPos(surfacePos.func_177958_n(), y - floors.size() * 10, surfacePos.func_177952_p()), floors.get(floors.size() - 1).exitPair, rand));
 		// Floors are fully laid out before any Piece is made, so each Piece sees its segment's
 		// final class and flags.
@@ -106,12 +118,23 @@
 		 * Bounds every grid loop. Cell (8, 8) is the one placed at worldPos.
 		 */
 		public final int size = 16;
+		/**
+		 * Chance for each non-entry intersection to become a chest room. It is set before init
+		 * runs, since init reads it.
+		 */
+		public final float chestChance;
 
 		public Floor(int level, BlockPos worldPos, Pair<Integer, Integer> center, Random rand)
+		{
+			this(level, worldPos, center, rand, DEFAULT_CHEST_CHANCE);
+		}
+
+		public Floor(int level, BlockPos worldPos, Pair<Integer, Integer> center, Random rand, float chestChance)
 		{
 			this.level = level;
 			this.worldPos = worldPos;
 			this.rand = rand;
+			this.chestChance = chestChance;
 			for (int x = 0; x < size; x++)
 			{
 				map.add(new ArrayList<>());
@@ -204,8 +227,10 @@
 				}
 			intersections.forEach(p ->
 			{
-				// Each candidate becomes a chest room with chance 0.4.
-				if (rand.nextFloat() < 0.4F)
+				// Each candidate becomes a chest room with chance chestChance. One float is drawn
+				// per candidate whatever the chance, so the random sequence does not depend on it.
+				// Since nextFloat is below 1, a chance of 1 marks every candidate and 0 marks none.
+				if (rand.nextFloat() < chestChance)
 					((Intersection)get(p)).setChest(true);
 			});
 
@@ -449,7 +474,7 @@
 
 	/**
 	 * A floor holding only the entry, one path and the boss room. Its init leaves exitPair at (8,
-	 * 8).
+	 * 8). It marks no chest rooms, so its chestChance is never read.
 	 */
 	public static class BossFloor extends Floor
 	{
